The rule for choosing between the Russian source and its English entry is written out twice among the call text helpers: once for plain strings and once for templates with placeholders. Each copy has its own language check, table read and fallback, so a later change to one can easily miss the other, and a screen would then mix languages. We want that rule to live in a single place that every text helper relies on, with comments that say so. All public names, signatures and returned strings must stay exactly as they are today.

The rule at stake is small: if the default locale's language is "en", look the Russian string up in the table and use the English entry when there is one; otherwise keep the Russian. Today both format and translate spell that out in full. Each reads Locale.getDefault().getLanguage(), compares it with "en", casts translations to Map, calls get, and checks the result for null.

The two copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The comment inside translate even says that this is the same check as in format, which asks the next reader to maintain by hand something the code could guarantee. If someone adds a second language or a different fallback to translate and overlooks format, a call screen could show a title in one language and its participant count in another.

The comment in text makes the gap easy to miss. It says that any change to the lookup belongs in translate and reaches all three names. That is true of text, localize and translate, but it says nothing about format, which has its own copy and is not reached. A maintainer who trusts that sentence would stop one method too early.

The simplest cure is for format to call translate on its template and then substitute. What format needs from the lookup is exactly what translate returns: the English template when the language matches and an entry exists, and the passed string in every other case. The local variable lang disappears from format, and so does the reassignment of the txt parameter, which today means the source key at the top of the method and possibly the English template at the bottom. A separate local called template makes that distinction plain.

I considered the opposite direction, with translate calling format with no arguments, and rejected it. It would push every plain label through the placeholder machinery for nothing, and a label that happened to contain %@ would be handed to a FormatReplacer with an empty array. Plain translation is the more basic operation, so formatting should be built on top of it.

Within translate I want the two questions it asks to have names. One private method, isEnglishLocale, answers whether the current language is English; another, findEnglish, reads the table and returns null when there is no entry. With those in place translate becomes an early return for other languages, followed by the choice between the entry and the source. The nested pair of conditions goes away, and the comments about locale and key behaviour can sit beside the line each one explains.

The translations field is declared as Object, which is why the casts exist. Giving it a proper Map type would be tidier still, but it is a public static field, and its declared type is something other code may rely on. I leave the declaration alone and confine the cast to findEnglish. Map.getOrDefault would save a line as well, but this looks like Android code and that method is probably not available on older platform versions, so the explicit null check stays.

Take format("Участников: %lld", 3) on en_US. Under the present lines lang is "en", the get call finds "Members: %lld", txt is overwritten with it, and the replacer works on that text. Under the new lines translate sees an English locale, findEnglish returns "Members: %lld", and template holds the same text when placeholder.g receives it. On ru_RU the present code skips the block and keeps "Участников: %lld"; the new code gets that same string back from the early return. The substituted value is 3 in both cases, because the replacer receives the same arguments.

For a plain label, translate("Соединяю…") on en_GB gives "Connecting…" before and after, since getLanguage yields only "en" whatever the region. On ru_RU it gives "Соединяю…" back without touching the table. A string with no entry takes the other path on an English locale: get returns null, and the source string comes back, today through the final return and afterwards through the conditional expression.

Order and timing deserve a check because format is called with live values such as a participant count. The language must still be read on every call, so that a changed default locale is picked up next time; isEnglishLocale does that and stores nothing. The translation still happens after the argument array is copied and before substitution. That last point matters: a key has to be looked up while its placeholders are still in it, because "Members: %lld" is filed under the unfilled Russian template and not under one that already contains a number.

Callers use all of the public names. Call screens use text and format, bot screens use localize and format, and other code calls translate directly, for instance for the toast asking the user to finish the current call first. None of them needs to change, since the signatures remain and both helper methods are private. Folding text and localize into translate at the call sites would reduce the surface further, but it would touch many files for little gain.

Several comments would become false or misplaced if I changed only the code. The class description says that format does the same lookup, and it should now say that format goes through translate. The remark in text has to include format among the methods a change reaches. The note that two keys share "Connecting…" describes the table and not the lookup, so it belongs on the translations field, next to the rule that template keys keep their placeholders. The phrase about the same check as in format simply goes.

A test for this should set the default locale, call the methods, and restore the locale afterwards. The useful cases are a known label, a known template and an unknown string, each under en_US, en_GB and ru_RU. For the plain label, text, localize and translate should return equal results. For the template, format should produce the filled English text in the first two locales and the filled Russian text in the third.

One more assertion is worth having because it captures the purpose directly: for an unknown template without placeholders, format with no arguments should match translate on an English locale. I would also switch the locale between two calls in the same test, to pin that the language is not remembered. Beyond that the work carries little risk, as every branch that exists now has a direct counterpart in the new shape.

@@ -2,9 +2,10 @@
  * Provides the UI text for calls and meetings. Callers pass the Russian source string, and when
  * the default locale's language is English that string is looked up in one shared table and
  * replaced by its English entry. Every other language, and any string missing from the table,
- * comes back as passed in. The text, localize and translate methods give the same result, and
- * format does the same lookup before handing the chosen template, with its %lld and %@
- * placeholders, to a FormatReplacer together with the call's arguments and a counter.
+ * comes back as passed in. That choice is made in translate alone. The text and localize methods
+ * are other names for it, and format passes its template through it before handing the result,
+ * with its %lld and %@ placeholders, to a FormatReplacer together with the call's arguments and a
+ * counter.
  */
 package app.call;
 
@@ -13,7 +14,11 @@
 import java.util.Map;
 
 public final class MeetingStrings {
-    /** Russian source strings mapped to their English translations. */
+    /**
+     * Russian source strings mapped to their English translations. The key of a format template
+     * keeps its %lld and %@ placeholders. Two different keys both give "Connecting…", so English
+     * output cannot be mapped back to a single source string.
+     */
     public static final Object translations = i5.z_2.e(new h5.i[] {
             new h5.i("%@ вышел из встречи", "%@ left the meeting"),
             new h5.i("Видеозвонок в Острове", "Video call on Breeze"),
@@ -86,12 +91,11 @@
             new h5.i("организатор", "organizer")
     });
 
-    /** Translates {@code txt} for English locales, then replaces each %lld or %@ placeholder via the given values. */
+    /**
+     * Passes {@code txt} through translate, then replaces each %lld or %@ placeholder via the
+     * given values.
+     */
     public static String format(String txt, Object... args) {
-        // The language is read on every call, so a change to the default locale takes effect on
-        // the next call. getLanguage returns only the lowercase language part, so en_US and en_GB
-        // both match "en".
-        String lang = Locale.getDefault().getLanguage();
         // copyOf makes a separate array of the same length, so the replacer gets its own array and
         // not the caller's varargs array.
         Object[] values = Arrays.copyOf(args, args.length);
@@ -100,18 +104,12 @@
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
         // The one pattern string names both placeholder forms, %lld and %@.
         D5.n_2 placeholder = new D5.n_2("%lld|%@");
-        if (lang.equals("en")) {
-            // Lookup is by exact key, so the key must be the untranslated template with its
-            // placeholders still in it. For example, format("Участников: %lld", n) finds "Members:
-            // %lld".
-            String translated = (String) ((Map) translations).get(txt);
-            if (translated != null) {
-                txt = translated;
-            }
-        }
-        // Substitution runs after translation, so it works on the English template when one was
-        // found and on the Russian text otherwise.
-        return placeholder.g(txt, new FormatReplacer(values, counter, 1));
+        // Translation comes before substitution, because the table is keyed by the template with
+        // its placeholders still in it. For example, format("Участников: %lld", n) finds "Members:
+        // %lld". The replacer then works on the English template when one was found and on the
+        // Russian text otherwise.
+        String template = translate(txt);
+        return placeholder.g(template, new FormatReplacer(values, counter, 1));
     }
 
     /** The object's single instance, which callers read before calling the static members. */
@@ -119,8 +117,8 @@
 
     /** Same as translate; the name the ui3 call screens use. */
     public static String text(String txt) {
-        // This only delegates, so any change to the lookup belongs in translate and reaches all
-        // three names.
+        // This only delegates, so any change to the lookup belongs in translate and reaches text,
+        // localize and format alike.
         return translate(txt);
     }
 
@@ -129,21 +127,32 @@
         return translate(txt);
     }
 
-    /** Returns the English text for {@code txt} on English locales, otherwise {@code txt} itself. */
+    /**
+     * Returns the English text for {@code txt} on English locales, otherwise {@code txt} itself.
+     * This is the only place that chooses between the two languages.
+     */
     public static String translate(String txt) {
-        // This is the same check as in format. On ru_RU, for example, the method returns txt
-        // straight away without reading the table.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("en")) {
-            // Two different keys both give "Connecting…", so English output cannot be mapped back
-            // to a single source string.
-            String translated = (String) ((Map) translations).get(txt);
-            if (translated != null) {
-                return translated;
-            }
+        // On ru_RU, for example, the method returns txt straight away without reading the table.
+        if (!isEnglishLocale()) {
+            return txt;
         }
-        // This is reached for non-English locales and for strings absent from the table, so
-        // untranslated text falls back to the Russian source and not to null.
-        return txt;
+        // A string absent from the table falls back to the Russian source and not to null.
+        String translated = findEnglish(txt);
+        return translated != null ? translated : txt;
+    }
+
+    /** Tells whether the default locale's language is English, whatever its region. */
+    private static boolean isEnglishLocale() {
+        // The language is read on every call, so a change to the default locale takes effect on
+        // the next call. getLanguage returns only the lowercase language part, so en_US and en_GB
+        // both match "en".
+        return Locale.getDefault().getLanguage().equals("en");
+    }
+
+    /** Returns the table's English entry for {@code txt}, or null when there is none. */
+    private static String findEnglish(String txt) {
+        // Lookup is by exact key. The table is declared as Object, and this is the one place that
+        // casts it.
+        return (String) ((Map) translations).get(txt);
     }
 }
